A notification tap does its work on a background thread, but the broadcast counts as finished as soon as the receiver returns. If nothing else keeps the app alive at that moment, the system may kill the process before the tap has been handled, and the user taps a notification and nothing opens. Please make sure the system regards the broadcast as in progress until the tap has been fully handled, including when handling fails with an exception. Work must stay off the main thread, and the click event must still go out before the launch activity starts.

The receiver's onReceive does one thing: it creates a thread named NotificationBroadcastReceiverThread, starts it and returns. Everything that matters to the user happens inside that thread's run method, ending with the NotificationClickedEvent dispatch and context.startActivity(launchIntent). Android, however, only knows about onReceive. Once that method returns, the platform treats the broadcast as delivered, and a plain Java thread gives the process no standing of its own. If no activity or service is running, the process drops to a low priority and can be killed at any point after that.

That is the worst moment for it, because a tap on a notification is often what wakes the app. The messaging service and KASupport both build intents aimed at this receiver, so a push that arrives while the app is closed probably ends up here with nothing else holding the process. The launch is the last step on the thread, so it is also the step most exposed to an early kill. The failure would be silent: no crash, just a tap that does nothing, or one whose earlier steps ran without the app opening.

The platform has a mechanism for exactly this. Calling goAsync() inside onReceive hands back a PendingResult, and the broadcast then stays active until finish() is called on it. I take the result on the calling thread, before the worker starts, since asking for it from the worker would race with onReceive returning. The worker calls finish() in a finally block, so the broadcast is released whether the work completes or throws. An exception still leaves the thread exactly as it does today; it is not swallowed.

I considered dropping the thread and doing the work directly in onReceive. That would also keep the broadcast open, but it would move everything onto the main thread, and the tap handling probably touches storage. Starting the activity early in onReceive and leaving the rest to the thread is no better: the existing comment says the event goes out before the activity starts so that listeners see it first, and that would break it. A scheduled job or a service would be a much larger change for something that should feel immediate.

For the shape of the code, I put the goAsync handling in a small private method, runWithBroadcastOpen, which takes the Runnable that onReceive already builds. The tap logic then stays where it is, at the same nesting, and the lifetime handling can be read by itself. The thread keeps its name, since that is useful in traces. The method cannot be static, because goAsync() belongs to the receiver instance, and its comment says it has to be called from onReceive.

Take an intent whose action is "notificationclicked". Under the present lines, onReceive starts the thread and returns, the broadcast is over, and the dispatch and startActivity happen some time later if the process survives. Under the new lines, onReceive returns just as quickly, but the broadcast remains open while the thread dispatches the event and starts the activity, and finish() runs only after startActivity has returned. Now take an intent with the action "other". Today the thread starts, the equals check is false and the thread ends. With the change the same check is false, and finish() follows at once, so an unrelated action does not leave a broadcast hanging.

One edge case needs care: goAsync() returns null when there is no broadcast behind the call, which is what happens when onReceive is invoked directly, as a unit test may well do. In that case the work should still run on the thread as before, so finish() is called only when there is a result to finish.

There is a cost to keeping the broadcast open. The system limits how long a receiver may hold one, and a worker that overruns that limit can now be reported as not responding, whereas before it would have gone unnoticed. The tap handling is probably short, but it still has to be checked that nothing it calls waits on the network. I don't add a timeout here, because finishing early would bring back the very gap this is meant to close.

A test should deliver a broadcast through the framework and check that the result is not finished while the work is blocked, and that it is finished after the activity has been started. A second should make the work throw and check that finish() is still reached. A third should call onReceive directly, with no pending result, and confirm that the event and the launch still happen in that order.

@@ -1,10 +1,11 @@
 /*
- * Handles taps on the app's notifications. Each broadcast is processed on a new named thread. For
- * the "notificationclicked" action it builds the app's launch intent, tags it as a push launch and
- * copies the incoming extras onto it. It then passes those extras to NotificationHandler, logs the
- * origin to Crashlytics when Firebase is initialised, dispatches a NotificationClickedEvent and
- * starts the launch activity. The static helpers read or reset a notification Bundle kept in
- * UserDefaults.
+ * Handles taps on the app's notifications. Each broadcast is processed on a new named thread and
+ * is kept open until that thread is done, so the system does not treat the process as idle halfway
+ * through a tap. For the "notificationclicked" action it builds the app's launch intent, tags it as
+ * a push launch and copies the incoming extras onto it. It then passes those extras to
+ * NotificationHandler, logs the origin to Crashlytics when Firebase is initialised, dispatches a
+ * NotificationClickedEvent and starts the launch activity. The static helpers read or reset a
+ * notification Bundle kept in UserDefaults.
  */
 package com.alvolor.watchxpetandroid.receivers;
 
@@ -32,7 +33,8 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        new Thread(new Runnable() {
+        // Returning from here must not end the broadcast while the tap is still being handled.
+        runWithBroadcastOpen(new Runnable() {
             @Override
             public void run() {
                 if (intent.getAction().equals("notificationclicked")) {
@@ -62,10 +64,11 @@
                     }
                     // The event goes out before the activity starts, so listeners see it first.
                     EagerEventDispatcher.dispatch(new NotificationClickedEvent());
+                    // Last step of the tap; the broadcast is finished once this has returned.
                     context.startActivity(launchIntent);
                 }
             }
-        }, "NotificationBroadcastReceiverThread").start();
+        });
     }
 
     public static Bundle getNotifData () {
@@ -77,4 +80,26 @@
         // empty bundle afterwards.
         UserDefaults.putBundle("localyticsPushNotiData", new Bundle());
     }
+
+    /**
+     * Runs the work on its own thread and keeps the current broadcast open until the work ends,
+     * normally or with an exception. Must be called from onReceive, before it returns.
+     */
+    private void runWithBroadcastOpen(final Runnable work) {
+        // Null when onReceive was called directly rather than by the system; there is then no
+        // broadcast to finish.
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }, "NotificationBroadcastReceiverThread").start();
+    }
 }
